The installment package schedule always lists every installment. A plan with many payments therefore becomes a long block of rows inside the checkout, and a screen has no way to show only the start of it. Please let a screen ask for a shortened schedule that shows just the first few installments, switch between the short and the full schedule, and find out how many installments are currently held back so it can offer a "show more" control. The shortened schedule must still end cleanly, with no connecting line dangling below its last row. Screens that do not ask for this must keep showing the full schedule.

The adapter reports arrayList.size() from getItemCount, so the number of rows on screen is always the number of installments in the plan. The line under each row is decided in onBindViewHolder by comparing position with arrayList.size() - 1. Both places treat the length of the list and the number of displayed rows as the same number. That is correct today, but it leaves a screen no way to show a preview of a long plan.

One way round this is for the caller to pass a truncated list to the constructor. I don't like that, because the adapter would no longer know how many installments were left out, and expanding would mean swapping the list or building a second adapter. The list stays whole, and the adapter decides how much of it to show. That takes two pieces of state: how many rows the short form has, and whether the schedule is currently expanded. With the limit at 0, meaning no limit, the adapter behaves as it does now.

I keep the constructor as it is and offer the limit through a setter. The payment group details adapter creates this class in several places with an activity and a list, and each of those should still compile and still get all its rows. A third constructor argument would either break them or need a second constructor for something that is really an optional display setting. The setter can also be called after the adapter is attached, which the expanded flag needs anyway.

Once the displayed count can differ from the list size, the line condition has to follow the displayed count. Take twelve installments and a limit of 3. If only getItemCount changed, position 2 would be compared with 11, the line would be VISIBLE, and the short schedule would end with a line leading nowhere. Comparing with getItemCount() - 1 gives 2, so that row gets GONE. In the full schedule getItemCount() is 12, the comparison is with 11 again, and the outcome matches today's. The comment above the condition and the file header both speak of the last row, so they should now say the last displayed row.

Following the same example through: today the count is 12 whatever the screen wants, and only position 11 loses its line. With the limit at 3 and the schedule not expanded, the count is 3, position 2 loses its line, and the number held back is 9. After expanding, the count is 12, nothing is held back, and the line disappears only at position 11. A plan of 2 installments with the same limit takes Math.min(3, 2), so both rows show and the hidden count is 0, which tells the screen that no control is needed.

Changing the count also has to reach the RecyclerView. A blanket notifyDataSetChanged would work, but the change is precisely known: rows are added or removed at the end, and the row at the boundary gains or loses its line. In the example, expanding inserts 9 rows from position 3 and rebinds position 2; collapsing removes 9 rows from position 3 and rebinds position 2 again. The rebind is easy to forget, and without it the third row would keep its hidden line in the middle of the expanded schedule. Since the bind code sets the visibility in both branches, rebinding is enough to correct it.

Both setters go through one helper that compares the count before and after. If it is unchanged, as when a two-row plan is expanded or the same limit is set again, nothing is notified. The helper needs no guard for a boundary position of -1: a negative limit is turned into 0, so an active limit is at least 1, and a count of zero arises only from an empty list, where both counts are zero and the helper returns early.

I leave the control itself to the screen. Adding it as a row here would need a second view type, a layout and a translated text, and it would disturb the rule that each row is one InstallmentModel. Reporting the hidden count is enough for the screen to label and show its own button. The first row keeps its checkout_nowtitle label in either form, because the short schedule always starts from position 0.

A test should pin down the default first: with no limit set, the count equals the list size. Then, with twelve items and a limit of 3, it should check a count of 3 and a hidden count of 9, and through an AdapterDataObserver that expanding reports an insertion of 9 at 3 and a change at 2. A limit larger than the list, a limit of 0 or below, and an empty list cover the edges. Binding the row at position 2 before and after expanding would confirm that its line goes from GONE to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds an installment package schedule, one row per InstallmentModel, with the installment
  * number, date, formatted amount and currency. Unlike the round schedule there is no progress
- * indicator. Row 0 shows the "now" label and the last row hides the connecting line.
+ * indicator. Row 0 shows the "now" label and the last displayed row hides the connecting line.
+ * The schedule can optionally be collapsed to its first rows and expanded again.
  */
 package com.ixtara.jarirapp.adapters.installment;
 
@@ -25,9 +26,52 @@
     Activity activity;
     ArrayList<InstallmentModel> arrayList;
 
+    // Number of rows displayed while the schedule is collapsed, 0 means there is no limit.
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
+
     public InstallmentsPackageAdapter(Activity activity, ArrayList<InstallmentModel> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
+    }
+
+    // Limits the schedule to its first rows until it is expanded. 0 or less removes the limit.
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        int oldCount = getItemCount();
+        this.collapsedRowCount = Math.max(0, collapsedRowCount);
+        notifyRowCountChanged(oldCount);
+    }
+
+    // Switches between the full schedule and the collapsed one. Has no visible effect without a limit.
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Number of installments currently held back, 0 when the whole schedule is displayed.
+    public int getHiddenRowCount() {
+        return arrayList.size() - getItemCount();
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // The row at the boundary gains or loses its connecting line, so it is bound again.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
     }
 
     @Override
@@ -56,9 +100,10 @@
         holder.customBinding.installmentCurrency.setText(AppConfigHelper.getCurrency(activity));
 
 
-        // The line is reset on every bind so a recycled last-row holder shows it again when it is
-        // reused in the middle of the list.
-        if (position == arrayList.size() - 1) {
+        // The last displayed row has no line, also when the schedule is collapsed. The line is
+        // reset on every bind so a recycled last-row holder shows it again when it is reused in
+        // the middle of the list.
+        if (position == getItemCount() - 1) {
             holder.customBinding.line.setVisibility(View.GONE);
         } else {
             holder.customBinding.line.setVisibility(View.VISIBLE);
@@ -69,6 +114,9 @@
 
     @Override
     public int getItemCount() {
+        if (!expanded && collapsedRowCount > 0) {
+            return Math.min(collapsedRowCount, arrayList.size());
+        }
         return arrayList.size();
     }
 
